The answer review dialog always lists every question. On a long paper a student has to scroll past everything they got right to find the few they missed. A question left blank is also marked the same way as one answered incorrectly. Let the student narrow the list to wrongly answered questions or to unanswered ones, and go back to all, with the number of questions in each group shown. The dialog should still open on the full list. A group with no questions should not be offered, and a paper with nothing missed should look as it does today.

The review list is built in one pass. For each entry, initView works out the user's answer, creates an AnswerItemView, hands it the question number, a boolean and the correct answer, and adds it to the answer layout. Once the row is added, nothing remembers how that question went. The list can only be shown whole, and the person reading it has to do the sorting by eye.

The boolean is also coarser than the data. An entry whose "useranswer" is null, missing or empty never reaches the conversion call, so its answer stays blank and normally fails the comparison with "zhengque". An entry answered with the wrong choice fails the same comparison. Both rows get false, and the difference between not knowing and not reaching the question is lost, even though the condition just above has already established it.

Take two entries. Question 3 has an empty "useranswer" and a "zhengque" of B. Question 7 has a stored number that converts to something other than B, and its "zhengque" is also B. Under the present lines the two calls are setData(3, false, "B") and setData(7, false, "B"), which differ only in the number. Under the new lines those calls stay the same, but question 3 is also recorded as STATE_BLANK and question 7 as STATE_WRONG, so each can be brought up with its own group.

So the need is to keep a small record per row and give the student something to tap. I keep a list of AnswerRow objects, each holding the row view and one of three states. The state comes from two facts already at hand when the row is built: whether the answer equals "zhengque", and whether there was an answer at all. For the second I name the existing condition answered and use it both for the conversion and for the state, so the two can never disagree about what counts as blank.

The order of the two tests matters. Equality comes last and overrides the other, so an entry that the boolean marks right is recorded as right even if it has no user answer and an empty "zhengque". That is an odd entry, but filing it under unanswered while its row carries the right mark would contradict the row itself. I also prefer the named condition to checking whether the converted answer is empty, because an unexpected number could conceivably convert to an empty string, and that question was still attempted.

For the switching itself I hide and show existing rows instead of rebuilding them. Rebuilding would mean walking the JSON again on each tap and separating the row building from the counting, which share a loop. Setting a row to GONE takes it out of the layout entirely, so the remaining rows close up in their original order, and going back to the full list is just making everything visible again. Nothing is parsed twice and no request is made.

The choices go into a horizontal bar built in code and placed at index 0 of the answer layout. I considered making the existing count text tappable, but a count gives no hint that it can be tapped, and it has no room for several choices. The bar wraps its content instead of filling the width, so it does not depend on how much space the layout gives it. It scrolls with the rows if that layout sits in a scrolling container. I expect the layout to stack its children vertically, which is the natural arrangement for these rows, but that has to be checked on a device.

Each choice is labelled with its count, taken from the recorded rows and not from the length of the JSON array. The two can differ: an entry without "num" makes getInt throw, the catch moves on to the next entry, and no row exists for it. With ten entries of which one lacks "num", the total still reads "/10" while the bar says 全部 9. That is deliberate, because the number on a choice should be the number of rows a tap on it reveals.

For an ordinary paper of ten complete entries with six right, three wrong and one blank, the bar reads 全部 10, 答错 3 and 未答 1. Tapping 答错 leaves three rows, tapping 未答 leaves one, and tapping 全部 brings back all ten. The texts above the list keep saying "正确率：6" and "/10" throughout, because the filter only touches row visibility and never the counters those texts are set from.

Empty groups need a decision. A choice that leads to an empty list is a dead end, so addFilterOption returns early when the count is zero. If every row is right, the bar itself is pointless, and addFilterBar returns before creating it, so a perfect paper looks exactly as it does now. The same early return covers an empty "tmlist", where there are no rows at all. If every question is missed in the same way, the bar offers 全部 and that one group with the same count, which is redundant but harmless.

The current choice has to be recognisable. I set full opacity on the selected text and half opacity on the others, which avoids picking colours that might clash with the dialog background, and needs no new drawables or resources. Each choice carries its filter value as its tag, so applyFilter can update the rows and the bar together, and the two cannot drift apart. Calling it once with SHOW_ALL when the bar is created gives the opening state through the same path as a tap.

The recorded rows live in a field, since the tap handlers need them after initView has finished. That raises the question of what happens if setData runs twice on one view. The answer layout already empties itself with removeAllViews before the loop, so I clear the row list at that same point. Otherwise a second paper would inherit rows from the first, and the counts would be inflated by views no longer in the layout. The pager adapter creates a new view and calls setData on it straight away, so this is a precaution and not a case I expect today.

Nothing changes for callers. The signature of setData stays, the full list is still the first thing displayed, and the pages in the pager each hold their own view, so narrowing one paper has no effect on another. The choice is not remembered when the dialog is closed, which seems right for something that only helps while reading. The only thing a user notices unprompted is the extra line above the rows when something was missed.

A test should feed a paper with one right, one wrong, one blank and one null "useranswer" and check that the bar reads 全部 4, 答错 1 and 未答 2. It should then tap each choice and check which rows are visible, including the return to all four. Three further cases are worth pinning down: an all-right paper gets no bar, a paper with only blanks offers no 答错, and an entry without "num" is left out of the bar's counts while the total text still includes it.

@@ -24,7 +24,9 @@
 import cn.li4.zhentibanlv.utils.OkHttpRequestUtil;
 import cn.li4.zhentibanlv.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,6 +48,33 @@
      * Points per question, used for both the earned score and the maximum score.
      */
     private float unitScore = 0.0f;
+
+    /**
+     * Filter value that shows every row; the other filters are the row states below.
+     */
+    private static final int SHOW_ALL = 0;
+    private static final int STATE_RIGHT = 1;
+    private static final int STATE_WRONG = 2;
+    private static final int STATE_BLANK = 3;
+
+    /**
+     * The question rows on display, in list order, with how each question was answered.
+     */
+    private final List<AnswerRow> answerRows = new ArrayList<>();
+
+    private static class AnswerRow {
+        private final View view;
+        private final int state;
+
+        private AnswerRow(View view, int state) {
+            this.view = view;
+            this.state = state;
+        }
+
+        private boolean matches(int filter) {
+            return filter == SHOW_ALL || state == filter;
+        }
+    }
 
     public AnswerDialogInnerView(Context context) {
         super(context);
@@ -77,6 +106,70 @@
         }
     }
 
+    /**
+     * 在答案列表顶部添加筛选栏：全部 / 答错 / 未答
+     */
+    private void addFilterBar(LinearLayout answerLayout) {
+        // With nothing missed there is nothing to narrow down, so no bar is added.
+        if (countRows(STATE_WRONG) + countRows(STATE_BLANK) == 0) {
+            return;
+        }
+        LinearLayout filterBar = new LinearLayout(mContext);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        addFilterOption(filterBar, "全部", SHOW_ALL);
+        addFilterOption(filterBar, "答错", STATE_WRONG);
+        addFilterOption(filterBar, "未答", STATE_BLANK);
+        answerLayout.addView(filterBar, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        applyFilter(filterBar, SHOW_ALL);
+    }
+
+    private void addFilterOption(final LinearLayout filterBar, String label, final int filter) {
+        int count = countRows(filter);
+        // A choice that would lead to an empty list is not offered.
+        if (count == 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int paddingX = (int) (12 * density);
+        int paddingY = (int) (8 * density);
+        TextView option = new TextView(mContext);
+        option.setText(label + " " + count);
+        option.setTag(filter);
+        option.setPadding(paddingX, paddingY, paddingX, paddingY);
+        option.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyFilter(filterBar, filter);
+            }
+        });
+        filterBar.addView(option);
+    }
+
+    /**
+     * Shows only the rows matching the filter and dims the choices that are not selected.
+     */
+    private void applyFilter(LinearLayout filterBar, int filter) {
+        for (AnswerRow row : answerRows) {
+            row.view.setVisibility(row.matches(filter) ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < filterBar.getChildCount(); i++) {
+            View option = filterBar.getChildAt(i);
+            boolean selected = (Integer) option.getTag() == filter;
+            option.setAlpha(selected ? 1.0f : 0.5f);
+        }
+    }
+
+    private int countRows(int filter) {
+        int count = 0;
+        for (AnswerRow row : answerRows) {
+            if (row.matches(filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void initView() throws JSONException {
         LayoutInflater.from(mContext).inflate(R.layout.dialog_answer_phone_inner, this, true);
         JSONArray jsonArray = this.data.getJSONArray("tmlist");
@@ -85,6 +178,7 @@
 
         LinearLayout answerLayout = findViewById(R.id.layout_user_answer);
         answerLayout.removeAllViews();
+        answerRows.clear();
         int rightNum = 0;
         for (int i = 0; i < length; i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -95,7 +189,8 @@
                 // A missing, null or empty "useranswer" leaves the answer as "", which matches
                 // only an empty "zhengque". Otherwise the stored number is converted with
                 // Num2CharUtil before the string comparison below.
-                if (!jsonObject.isNull("useranswer") && !jsonObject.getString("useranswer").equals("")) {
+                boolean answered = !jsonObject.isNull("useranswer") && !jsonObject.getString("useranswer").equals("");
+                if (answered) {
                     userAnswer = Num2CharUtil.num2char(Integer.valueOf(jsonObject.getString("useranswer")));
                 }
                 // 正确答案
@@ -110,11 +205,19 @@
                 AnswerItemView answerItemView = new AnswerItemView(mContext);
                 answerItemView.setData(no, userAnswer.equals(zhengque), zhengque);
                 answerLayout.addView(answerItemView);
+
+                // A match counts as right even when both sides are empty, as the row itself shows.
+                int state = answered ? STATE_WRONG : STATE_BLANK;
+                if (userAnswer.equals(zhengque)) {
+                    state = STATE_RIGHT;
+                }
+                answerRows.add(new AnswerRow(answerItemView, state));
             } catch (JSONException e) {
                 // A JSONException skips only this entry, and the loop continues with the next one.
                 e.printStackTrace();
             }
         }
+        addFilterBar(answerLayout);
 
         ((TextView) findViewById(R.id.tv_title)).setText(title);
         ((TextView) findViewById(R.id.tv_total)).setText("/" + length);
